After every page load the view asks the page for its body height, and the bridge receives that value, but it is only written to the log. Code embedding this view cannot learn the measured height of the rendered HTML. All it can do is wait for content-change notifications, which carry no value, and then derive a height from the WebView's own content height and scale. Add a way for callers to register a listener that receives the page's reported body height once per load, delivered on the view's own thread. It should stop receiving values once the view is destroyed.

Today `onPageFinished` runs `JsInterface.resize(document.body.getBoundingClientRect().height)` after each load. The bridge method `resize` receives that float and only passes it to `Logger.i`. The round trip into the page already happens, and its one useful result is dropped. The only height signal open to callers is `IContentChangeListener`. It fires from `onDraw` whenever `getContentHeight()` differs from the last stored value, and it passes no argument. The wrapper around this view then works out its own height as `getContentHeight() * getScale()`, which is a rounded WebView figure and not what the document itself reports.

I want the value the page measures to reach callers. I am not reusing `IContentChangeListener` for this. Its interface has no parameter, and `RichWebViewSys` adapts a listener onto it with a method reference, so changing its signature would break that code. Its trigger is also different: it is tied to redraws, not to page loads. A separate listener with a float argument and its own setter leaves the existing contract alone.

Threading is the main concern. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread, so calling a listener straight from `resize` would hand callers a background-thread callback. The class already has a `Handler` created on the thread that built the view, and it already uses a message code for content changes. I will add a second code, `MSG_PAGE_HEIGHT`. `resize` will send the height as the message object through `obtainMessage(...).sendToTarget()`, which boxes the float into a `Float`. `handleMessage` gains a branch that checks the code, a non-null listener and that `msg.obj` is a `Float` before calling it. The listener then runs on the same thread that content-change callbacks use, and the `handler` Javadoc needs a sentence saying so.

For an example, take a load where the page reports 812.5. Under the present lines the log shows "value = 812.5" and nothing else happens. Under the new lines the log line is still written, and a registered listener receives `onPageHeight(812.5f)` shortly afterwards on the view's thread. If no listener is set, the message is still posted, but `handleMessage` ignores it because of the null check, so the effect is the same as today.

Release needs care. `release` loads `about:blank` before it removes the bridge. A load may already be finishing and could report a height around that moment, and a message may already be queued. After `destroy` the caller should not get a height that belongs to a discarded page. So `release` will clear the height listener and call `handler.removeMessages(MSG_PAGE_HEIGHT)`. I am deliberately leaving `MSG_CONTENT_CHANGE` messages as they are, because the task does not ask for a change to content-change delivery.

The comment on `onPageFinished` currently says only that it asks the page for its height through `resize`. I will extend it to say the value now goes on to the height listener, so the comment stays true. The `resize` log line, the `onDraw` logic, `onMeasure` and the selection menu are untouched.

Some edge cases. If the page has no body, the script throws inside the WebView and `resize` is never called, so the listener simply gets nothing for that load. That seems better than inventing a zero. Each load reports once. If two loads finish close together, both heights are delivered in order, and I do not collapse them, because the later message naturally arrives last. The field is read only on the handler's thread and written from caller code, which is also expected to be the UI thread, so no extra synchronisation is needed.

A test should load a small HTML string with a fixed-height body and register a listener. It should assert that the listener is called exactly once with a value matching that height, and on the main looper rather than the bridge thread. A second case should call `destroy` right after setting a listener and assert that no height arrives afterwards. A third should confirm that `IContentChangeListener` keeps firing as before when both listeners are set.

@@ -63,7 +63,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // After each page load, asks the page for its body height through the bridge's resize
-            // method.
+            // method, which forwards the value to the page height listener if one is set.
             view.loadUrl("javascript:JsInterface.resize(document.body.getBoundingClientRect().height)");
         }
 
@@ -210,6 +210,10 @@
         loadUrl("about:blank");
         releaseAction();
         removeJavascriptInterface(JsInterfaceName);
+        // A height reported after release belongs to the blank page or a stale load, so it is
+        // dropped rather than delivered.
+        onPageHeightListener = null;
+        handler.removeMessages(MSG_PAGE_HEIGHT);
         if (getSettings() != null) {
             getSettings().setJavaScriptEnabled(false);
         }
@@ -399,6 +403,20 @@
         onContentChangeListener = listener;
     }
 
+    private LocalTemplateWebView.IPageHeightListener onPageHeightListener = null;
+
+    /**
+     * Receives the body height the page reports after each load, on the thread that built the
+     * view.
+     */
+    public interface IPageHeightListener {
+        void onPageHeight(float height);
+    }
+
+    public void setOnPageHeightListener(LocalTemplateWebView.IPageHeightListener listener) {
+        onPageHeightListener = listener;
+    }
+
     /**
      * The parent's height spec is replaced with AT_MOST Integer.MAX_VALUE >> 2 (536870911). The
      * shift keeps the size within the 30 bits a MeasureSpec can hold, so the bound is effectively
@@ -412,16 +430,21 @@
     }
 
     private static final int MSG_CONTENT_CHANGE = 1;
+    private static final int MSG_PAGE_HEIGHT = 2;
 
     /**
      * Created without a Looper argument, so messages are handled on the thread that built the
-     * view. The listener call therefore runs after the current draw, not inside onDraw.
+     * view. The content-change call therefore runs after the current draw, not inside onDraw, and
+     * page heights sent from the bridge thread are delivered on the view's thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CONTENT_CHANGE && onContentChangeListener != null) {
                 onContentChangeListener.onContentChange();
+            } else if (msg.what == MSG_PAGE_HEIGHT && onPageHeightListener != null
+                    && msg.obj instanceof Float) {
+                onPageHeightListener.onPageHeight((Float) msg.obj);
             }
         }
     };
@@ -457,6 +480,9 @@
         @JavascriptInterface
         public void resize(float value) {
             Logger.i("mark123123", "value = " + value);
+            // Bridge methods run off the UI thread, so the height is handed to the handler and
+            // delivered on the thread that built the view.
+            handler.obtainMessage(MSG_PAGE_HEIGHT, value).sendToTarget();
         }
     }
 
